The time picker list cannot open with a time already chosen. A dialog that reopens on the current year therefore shows nothing highlighted. The list also cannot report which time is currently chosen.

The highlight belongs to a row view, not to an item. After a tap and a scroll, a reused row can appear highlighted for a different time.

Wanted: callers can optionally name the time to show as selected when the list is created, and can ask the list for the current selection. The highlight must always sit on the chosen item while scrolling. Existing callers must keep working unchanged.

Today the adapter has one constructor taking the context, the times list and an OnTimeSelectListener. The only notion of selection is visual. In the click handler a loop over timeViews gives the tapped holder's tvTime the time_selected_bg background and the text_on_selected colour, and gives every other kept view time_normal_bg and text_666. Nothing records which position was chosen. onBindViewHolder only sets the text and stores the view, so a bound row keeps whatever style its view last had.

That causes two gaps. First, there is no way to start with a selection, because the style is only ever applied from a tap. Second, because holders are recycled, the style travels with the view. Take a long list of years where the user taps row 0 and then scrolls. When the holder that showed row 0 is rebound to, say, row 12, setText changes the label but the selected background stays. Row 12 then looks chosen while the listener was told row 0. When row 0 scrolls back in, it may land in a different holder and appear unselected.

I will keep the selection as a position, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder will style every row from that value, highlighted when position equals selectedPosition and normal otherwise. The click handler will set selectedPosition to the tapped position before running its existing loop. The styling pairs are repeated in the loop and are now needed in bind as well, so they move into a small private applyStyle(TextView, boolean) helper. The loop calls that helper instead of spelling out the drawables and colours.

For the preselection I am adding a second constructor that takes a String selectedTime between the list and the listener. The existing three-argument constructor delegates to it with null, so the dialog that builds the adapter with three arguments compiles and behaves as before. I prefer passing a time string over a position because callers hold year strings, and the adapter can look one up with times.indexOf. An index that is not found maps to NO_POSITION rather than relying on -1 happening to equal it. The listener is not called for the preselection, because nothing was tapped.

A getSelectedTime() accessor returns times.get(selectedPosition), or null when nothing is selected. It also returns null when times is null or the position is out of range, in case the caller swapped the list underneath. I am not adding a setter that triggers notifyDataSetChanged. The constructor option covers the reopen case, and a setter would widen the change beyond the one purpose.

One visible difference follows from styling on bind. Unselected rows are now explicitly given time_normal_bg and text_666 when bound, instead of whatever item_year_select_time declares. That is probably the same look, since the click loop already uses those values as the normal style, but it should be checked against the layout. If times contains a duplicate string, indexOf picks the first occurrence, which is acceptable for a year list. The click still uses the bound position captured as final, as before, so I leave that alone.

Examples: with times ["2019", "2020", "2021"] and selectedTime "2020", today's code cannot express this and all three rows show the default style. Under the new lines selectedPosition is 1, row 1 binds highlighted, and getSelectedTime() returns "2020". With selectedTime "1999" or null, selectedPosition stays NO_POSITION, every row binds normal, and getSelectedTime() returns null. In the scrolling case, tapping row 0 sets selectedPosition to 0. Rebinding that holder to row 12 applies the normal style because 12 differs from 0, and whichever holder later shows row 0 gets the highlight.

A test should pin down the preselection lookup, including the unknown and null cases. It should check that getSelectedTime follows a tap and that the listener is still called exactly once per tap. It should also bind position 0 as selected, then rebind the same holder to another position, and assert the background reverts to the normal style.

@@ -3,7 +3,9 @@
  * timeViews, which all click handlers share. A tap walks that list, gives the tapped view the
  * selected background and colour, resets every other view to the normal style and passes the
  * tapped string to the listener. The times list is kept as passed in, and a null list shows no
- * rows.
+ * rows. The chosen position is remembered and every bound row is styled from it, so the highlight
+ * stays with its item when views are recycled. A time can be given as already selected when the
+ * adapter is created, and the current choice can be read back.
  */
 package com.obbetia.tenant.ui.adapter;
 
@@ -33,12 +35,29 @@
      */
     public List<TextView> timeViews;
     public OnTimeSelectListener listener;
+    /**
+     * Position of the highlighted time, or RecyclerView.NO_POSITION when nothing is selected.
+     * Rows are styled from it on bind, so the highlight follows the item and not a recycled view.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public YearSeletcTimeAdapter(Context context, List<String> times, OnTimeSelectListener listener) {
+        this(context, times, null, listener);
+    }
+
+    /**
+     * Shows selectedTime as already chosen. A null or unknown selectedTime selects nothing, and the
+     * listener is not called for the preselection.
+     */
+    public YearSeletcTimeAdapter(Context context, List<String> times, String selectedTime, OnTimeSelectListener listener) {
         this.context = context;
         this.times = times;
         this.listener = listener;
         timeViews = new ArrayList<>();
+        if (times != null && selectedTime != null) {
+            int index = times.indexOf(selectedTime);
+            selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
     }
 
     @NonNull
@@ -55,6 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.tvTime.setText(times.get(position));
+        // The look comes from the remembered position, so a recycled view loses any highlight it
+        // carried from the row it showed before.
+        applyStyle(holder.tvTime, position == selectedPosition);
         // Each view is kept once, so recycled and rebound rows do not add duplicates.
         if (!timeViews.contains(holder.tvTime)) {
             timeViews.add(holder.tvTime);
@@ -63,6 +85,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
 
                 // The tapped row's view is matched against each kept view, so highlighting
                 // does not depend on the order in which rows were bound.
@@ -70,20 +93,38 @@
                     if (timeViews.get(i) == holder.tvTime) {
                         // The tapped view is found by identity, because each holder owns exactly
                         // one tvTime.
-                        timeViews.get(i).setBackground(context.getResources().getDrawable(R.drawable.time_selected_bg));
-                        timeViews.get(i).setTextColor(context.getResources().getColor(R.color.text_on_selected));
+                        applyStyle(timeViews.get(i), true);
                         // The listener is called once per tap, and only for the matched view.
                         listener.onTimeSelected(times.get(position));
                     } else {
                         // Every other kept view, including ones now off screen, is reset to the
                         // normal look, so at most one view is highlighted.
-                        timeViews.get(i).setBackground(context.getResources().getDrawable(R.drawable.time_normal_bg));
-                        timeViews.get(i).setTextColor(context.getResources().getColor(R.color.text_666));
+                        applyStyle(timeViews.get(i), false);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the highlighted time, or null when nothing is selected.
+     */
+    public String getSelectedTime() {
+        if (times == null || selectedPosition < 0 || selectedPosition >= times.size()) {
+            return null;
+        }
+        return times.get(selectedPosition);
+    }
+
+    private void applyStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackground(context.getResources().getDrawable(R.drawable.time_selected_bg));
+            view.setTextColor(context.getResources().getColor(R.color.text_on_selected));
+        } else {
+            view.setBackground(context.getResources().getDrawable(R.drawable.time_normal_bg));
+            view.setTextColor(context.getResources().getColor(R.color.text_666));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
